An OTT content card only has something to read aloud when its module brings its own speech text. If the module has no TTS block, or its speech text is missing or blank, the card's TTS model holds nothing usable, even though the card shows a title, subtitle and description. People relying on spoken output probably hear nothing for such a card.

Cards like that should speak the title, subtitle and description they display, in that order, separated by commas and skipping blank ones. Speech text supplied by the module must still win unchanged. With nothing to say at all, the speech text should be null.

The speech text starts as null and is only replaced when the module has properties and those properties have a ttsModel. In every other case the TTSModel is built around null. The comment above that block describes this openly, so the gap is a decision about fallback that was never taken further, not a slip in a condition. The same method has already read the card's title, subtitle and description into text models a few lines earlier, so the material for a sensible spoken phrase is at hand and simply goes unused.

There is a second way to end up with nothing. When a ttsModel exists, its speechText is copied over without any look at its content. A null field inside a present block gives null, and an empty or whitespace-only value goes through as it is. For a listener these are all the same case, so I want one test for "no usable speech text" that covers a missing block, a missing field and a blank value together, and not just an extra branch for the missing block.

Take a module with the title "Harbour Lights", the subtitle "Season 2", no description and no ttsModel. Today the card gets a TTSModel holding null. With the fallback it gets "Harbour Lights, Season 2". Now take a module whose speechText is three spaces and whose only text is the title " News ". Today the three spaces are handed on as the speech text; afterwards it is "News". The title text model on the card still holds " News " with its spaces, because trimming happens only while the spoken phrase is put together.

I considered doing this wherever the TTSModel is consumed, but that code would have to dig the strings back out of the text models, and every consumer would need the same rule. The mapper is where the raw strings are, and it already settles what a card carries. I also considered falling back to the title alone. That is shorter, but two episodes of one series could easily share a title and differ only in the subtitle, and the spoken form would then not tell them apart. Using the three texts the card itself is given keeps speech and display in step.

To feed both the text models and the phrase, I read the three strings into locals once and build the text models from those locals. The null walk for each string stays exactly as it is, so the displayed texts do not change. The speech text declaration moves from the top of the method down to where it is decided, since nothing in between needs it. The joining goes into a small private helper that skips blank entries, so a missing subtitle leaves no stray comma between title and description.

A comma and a space is the separator because speech engines generally treat a comma as a short pause. A full stop would read badly after a title that already ends in a question mark. For the blank check I use trim and isEmpty instead of String.isBlank, because the latter needs Java 11 and this code probably runs on devices where that cannot be taken for granted.

One edge deserves care: a module with a blank speech text and no title, subtitle or description. It used to hand on the blank string and will now give null, which matches what a module with no TTS block and no texts already gets. I would rather have one representation of "nothing to say" than two. Whether the consumer of TTSModel has some fallback of its own for null still has to be checked; if it does, it will now come into play less often. SwimlaneModelMapper constructs this mapper, and the constructor keeps its signature, so nothing is needed there.

Tests should pin down that a supplied speech text is passed through exactly, including any surrounding spaces, even when a title is present. They should cover the fallback for a missing block, a null speechText and a blank one, the order of the three parts, and the skipping of a blank middle part. A module without properties should still map to a card whose speech text is null. The file's header comment also has to mention the fallback, since it lists the ones that exist.

@@ -3,8 +3,9 @@
  * analytics and speech text from its optional properties. Each lookup walks the nullable chain of
  * properties, then a sub-object, then a field, so a missing link gives null for that piece instead
  * of failing. Two images take a placeholder as fallback: the card image uses the wide one and the
- * metadata image uses the ultra-wide one. The constructor takes the placeholders and a metadata
- * model shared by every card this mapper builds.
+ * metadata image uses the ultra-wide one. Speech text falls back to the card's title, subtitle and
+ * description when the module brings none of its own. The constructor takes the placeholders and a
+ * metadata model shared by every card this mapper builds.
  */
 package app.mapper.ott;
 
@@ -49,7 +50,6 @@
     public final Object fromDto(Object object) {
         ModuleDto moduleDto = (ModuleDto)object;
         Intrinsics.checkNotNullParameter(moduleDto, "<this>");
-        String speechText = null;
         Properties moduleProperties = moduleDto.properties;
         ImageDto images;
         app.contentmodel.TextModel textFields;
@@ -79,21 +79,48 @@
         // The icon is null when there is no iconKey, unlike the text models, which are always
         // created and simply hold a null string.
         IconModel iconModel = moduleProperties != null && (iconKey = moduleProperties.iconKey) != null ? new IconModel(iconKey, null, 6) : null;
-        TextModel titleText = new TextModel(moduleProperties != null && (textFields = moduleProperties.textFields) != null ? textFields.title : null);
-        TextModel subtitleText = new TextModel(moduleProperties != null && (textFields = moduleProperties.textFields) != null ? textFields.subtitle : null);
-        TextModel cardDescriptionText = new TextModel(moduleProperties != null && (textFields = moduleProperties.textFields) != null ? textFields.description : null);
+        // Kept as plain strings too, because the speech text may have to be built from them.
+        String title = moduleProperties != null && (textFields = moduleProperties.textFields) != null ? textFields.title : null;
+        String subtitle = moduleProperties != null && (textFields = moduleProperties.textFields) != null ? textFields.subtitle : null;
+        String description = moduleProperties != null && (textFields = moduleProperties.textFields) != null ? textFields.description : null;
+        TextModel titleText = new TextModel(title);
+        TextModel subtitleText = new TextModel(subtitle);
+        TextModel cardDescriptionText = new TextModel(description);
         // Built from the module's metadata, which may be null, and the mapper-wide metadata given
         // to the constructor.
         AnalyticsMetadataModel analyticsMetadataModel = new AnalyticsMetadataModel(moduleProperties != null ? moduleProperties.metadata : null, this.metadata);
         DtoMapper<TextFields, BadgeModel> badgeMapper = new BadgeMapper();
         BadgeModel topLeftBadge = badgeMapper.convertNullable(moduleProperties != null && (textFields = moduleProperties.textFields) != null ? textFields.topLeftBadge : null);
         TtsProperties ttsProperties;
-        // Speech text stays null when there are no properties or no TTS block, and the TTSModel is
-        // still created.
-        if (moduleProperties != null && (ttsProperties = moduleProperties.ttsModel) != null) {
-            speechText = ttsProperties.speechText;
+        String speechText = moduleProperties != null && (ttsProperties = moduleProperties.ttsModel) != null ? ttsProperties.speechText : null;
+        // Without usable speech text of its own, the card speaks the texts it displays. The result
+        // is null when there are none, and the TTSModel is still created.
+        if (isBlank(speechText)) {
+            speechText = joinForSpeech(title, subtitle, description);
         }
         TTSModel ttsModel = new TTSModel(speechText);
         return new OttContentCardModel(imageModel, titleText, subtitleText, cardDescriptionText, null, topLeftBadge, null, null, iconModel, null, ottMetaDataModel, analyticsMetadataModel, ttsModel, 7010);
     }
+
+    /**
+     * Joins the texts into one phrase, in the order given. Blank texts are skipped, and the result
+     * is null when no text is left.
+     */
+    private static String joinForSpeech(String... texts) {
+        StringBuilder phrase = new StringBuilder();
+        for (String text : texts) {
+            if (isBlank(text)) {
+                continue;
+            }
+            if (phrase.length() > 0) {
+                phrase.append(", ");
+            }
+            phrase.append(text.trim());
+        }
+        return phrase.length() > 0 ? phrase.toString() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
